Holding an arrow key or Tab makes the directional and Tab key builders run their callback again for every repeated key-down event. That suits scrolling, but a callback that switches a section or moves focus to another element runs many times from one long press, and the user overshoots. Callers need a way to ask either builder for one callback per press. The remaining repeats of the held key should still be consumed when a callback is set, and should propagate when it is null. Existing calls must compile and behave exactly as they do now.

The directional builder checks that the event type is `KeyEventType.KeyDown`, picks a branch by key, and invokes the matching callback if it is not null. The Tab builder does the same for Tab, with a further split on whether Shift is pressed. Neither looks at anything that distinguishes the first key-down of a press from the ones Android sends while the key stays held. Every repeat therefore counts as a new press.

For a callback that moves a selection by one step, this is what a user expects from a held key. For a callback that opens a panel, changes a section or requests focus somewhere else, it is a nuisance, because a slightly long press runs the action several times. The callback takes no arguments, so a caller cannot filter the repeats inside it, and the only way out today is to write a separate key lambda.

The Android key event already carries what is needed. Its `repeatCount` is 0 for the initial key-down and greater than 0 for the repeats. The Tab builder already reads `nativeKeyEvent.isShiftPressed`, so taking another property from the same native event adds no new dependency and needs no import.

The alternative is to remember in the lambda that a key is down and clear that flag on key-up. I reject it for two reasons. The header comment promises that the returned lambda keeps no state between events, and a remembered flag would break that. It would also give wrong results when the callback moves focus: the next repeat goes to the newly focused element, whose own lambda has seen no key-down yet and would treat the repeat as a fresh press. With `repeatCount`, the second lambda recognises the repeat as well, provided it was also built for one callback per press.

The next question is what to return for a suppressed repeat. Returning false looks tempting because nothing ran, but the event would then travel on, and a parent handler or the default focus movement would probably act on it. The user would still overshoot, only by another route. So a repeat with a callback set returns true without invoking the callback. A null callback returns false for first events and repeats alike, which keeps the existing rule that an unset direction or Tab combination is passed on.

The option has to reach callers without disturbing the present ones. The last parameter of both builders is a function type, so a caller may pass it as a trailing lambda. A Boolean with a default value placed after it would stop such a call from compiling, and placing it anywhere earlier would break positional calls. I therefore keep both signatures and add an overload of each that takes `repeatWhileHeld` as a required first parameter. The old forms delegate with `repeatWhileHeld = true`. A call that does not mention the parameter can only resolve to the old form, so there is no ambiguity.

The condition would otherwise have to appear in six branches, four for the arrows and two for Tab, and those branches already repeat the same null check, invocation and result. I move that decision into one private extension on `KeyEvent`, `handleKeyDown`. It returns false for a null handler, invokes the handler if repeats are allowed or `repeatCount` is 0, and then returns true. Each branch only has to name its callback, so the six cases cannot drift apart.

Take a user who holds the right arrow long enough to produce key-down events with `repeatCount` 0, 1, 2 and 3, with `onRightKeyEvent` set. The present code invokes the callback four times and returns true four times. With `repeatWhileHeld` false, the callback runs once, for the event with count 0, and the result is still true for all four. With `repeatWhileHeld` true, or through the old signature, the callback runs four times as before.

For Tab, suppose `onTabEvent` is set, `onShiftTabEvent` is null and `repeatWhileHeld` is false. Two plain Tab key-downs with counts 0 and 1 run `onTabEvent` once and are both consumed, whereas today it runs twice. The same two events with Shift pressed run nothing and return false both times, exactly as they do now. The key-up of Tab fails the key-down check and still returns false.

Two consequences of relying on the count need to be understood. If focus arrives on an element while the key is already held, an element built with `repeatWhileHeld` false does not react until the key is released and pressed again, which is the purpose of the option. If Shift is pressed while Tab is held, any later repeats take the Shift branch with a count above 0, so they do not run `onShiftTabEvent` either. I consider that right, because Tab itself has been pressed only once.

The header comment needs to change along with the code. It says that each builder captures only its callbacks, which does not cover a captured Boolean, so it now mentions options. It should also tell the reader that one callback per press is available for the directional and Tab builders. `interceptKey` acts on key-up according to the same comment, so a held key does not multiply its callback and it needs no such option.

Tests should pin down four things. With `repeatWhileHeld` false, a key-down with `repeatCount` 0 invokes the callback, and one with `repeatCount` 1 does not, while both return true. A null callback returns false for both counts. The old signatures invoke the callback for both counts. Each arrow, Tab and Shift+Tab should get its own case, since a mistake in wiring a branch to its callback is the likeliest error here. Native Android key events can be constructed with a chosen repeat count, so no real long press is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose key-event lambdas that return true to consume an event and false to let it
  * propagate, plus a pointer-input block that moves focus on tap. Each builder only captures its
- * callbacks, so the returned lambda keeps no state between events. The directional and Tab
- * builders act on key-down and pass the event on when the matching callback is null, while
+ * callbacks and options, so the returned lambda keeps no state between events. The directional
+ * and Tab builders act on key-down and pass the event on when the matching callback is null.
+ * They can also be limited to one callback per press, so that a held key does not repeat it.
  * interceptKey acts on key-up.
  */
 package com.valsaro.core.ui.common
@@ -22,33 +23,28 @@
     onDownKeyEvent: (() -> Unit)?,
     onLeftKeyEvent: (() -> Unit)?,
     onRightKeyEvent: (() -> Unit)?
+): (KeyEvent) -> Boolean = interceptDirectionalKey(
+    repeatWhileHeld = true,
+    onUpKeyEvent = onUpKeyEvent,
+    onDownKeyEvent = onDownKeyEvent,
+    onLeftKeyEvent = onLeftKeyEvent,
+    onRightKeyEvent = onRightKeyEvent
+)
+
+// With repeatWhileHeld false, a held arrow key runs its handler only once per press.
+fun interceptDirectionalKey(
+    repeatWhileHeld: Boolean,
+    onUpKeyEvent: (() -> Unit)?,
+    onDownKeyEvent: (() -> Unit)?,
+    onLeftKeyEvent: (() -> Unit)?,
+    onRightKeyEvent: (() -> Unit)?
 ): (KeyEvent) -> Boolean = {
     if (it.type == KeyEventType.KeyDown) {
         when (it.key) {
-            Key.DirectionUp -> {
-                if (onUpKeyEvent != null) {
-                    onUpKeyEvent.invoke()
-                    true
-                } else false
-            }
-            Key.DirectionDown -> {
-                if (onDownKeyEvent != null) {
-                    onDownKeyEvent.invoke()
-                    true
-                } else false
-            }
-            Key.DirectionLeft -> {
-                if (onLeftKeyEvent != null) {
-                    onLeftKeyEvent.invoke()
-                    true
-                } else false
-            }
-            Key.DirectionRight -> {
-                if (onRightKeyEvent != null) {
-                    onRightKeyEvent.invoke()
-                    true
-                } else false
-            }
+            Key.DirectionUp -> it.handleKeyDown(onUpKeyEvent, repeatWhileHeld)
+            Key.DirectionDown -> it.handleKeyDown(onDownKeyEvent, repeatWhileHeld)
+            Key.DirectionLeft -> it.handleKeyDown(onLeftKeyEvent, repeatWhileHeld)
+            Key.DirectionRight -> it.handleKeyDown(onRightKeyEvent, repeatWhileHeld)
             else -> false
         }
     } else {
@@ -85,23 +81,44 @@
 fun interceptTabKey(
     onShiftTabEvent: (() -> Unit)?,
     onTabEvent: (() -> Unit)?
+): (KeyEvent) -> Boolean = interceptTabKey(
+    repeatWhileHeld = true,
+    onShiftTabEvent = onShiftTabEvent,
+    onTabEvent = onTabEvent
+)
+
+/**
+ * With [repeatWhileHeld] false, a held Tab key runs its callback only once per press.
+ */
+fun interceptTabKey(
+    repeatWhileHeld: Boolean,
+    onShiftTabEvent: (() -> Unit)?,
+    onTabEvent: (() -> Unit)?
 ): (KeyEvent) -> Boolean = {
     if (it.key == Key.Tab && it.type == KeyEventType.KeyDown) {
         // Shift state comes from the underlying Android KeyEvent, not from the Compose event.
         if (it.nativeKeyEvent.isShiftPressed) {
-            if (onShiftTabEvent != null) {
-                onShiftTabEvent.invoke()
-                true
-            } else false
+            it.handleKeyDown(onShiftTabEvent, repeatWhileHeld)
         } else {
-            if (onTabEvent != null) {
-                onTabEvent.invoke()
-                true
-            } else false
+            it.handleKeyDown(onTabEvent, repeatWhileHeld)
         }
     } else {
         false
     }
+}
+
+// Consumes a key-down event only when a handler is set. Suppressed repeats are consumed as well, so
+// that a held key does not reach other handlers after the first event.
+private fun KeyEvent.handleKeyDown(
+    handler: (() -> Unit)?,
+    repeatWhileHeld: Boolean
+): Boolean {
+    if (handler == null) return false
+    // Android counts the repeats of a held key; the initial key-down has a count of 0.
+    if (repeatWhileHeld || nativeKeyEvent.repeatCount == 0) {
+        handler.invoke()
+    }
+    return true
 }
 
 // Requests focus when the element is tapped.
